The explosion conversion cap is unreliable. Today the limit on how many blocks turn into physics entities is worked out from a non-air block counter taken before the crater is trimmed. That counter also includes blocks that can never be converted. As a result, a blast with plenty of eligible blocks can convert far fewer than the configured maximum. Because every block is rolled on its own, a large blast can also go past the maximum. The cap should be measured against the blocks that can really convert, after trimming. It should never be exceeded, and when it applies the chosen blocks should still be spread evenly over the crater.

In onExplosionDetonate the conversion pass starts by computing percentMax as 100 times maxPhysicsPerExplosion divided by HooksPhysics.nonAirBlocks. It then takes the smaller of that and explosionPhysicsFactor, and in the removeIf lambda, when that percent is under 100, rolls rand.nextInt(100) against it for every position that passes the solid-or-fire, isBlacklisted and hasTileEntity checks. The divisor is the counter that onExplosionStart resets. It is probably incremented by the hook while the explosion gathers its affected positions, so it describes the raw ray result rather than the list that actually reaches the conversion pass.

That mismatch matters in two ways. First, the divisor counts every non-air position, including liquids and other non-solid material, blacklisted blocks such as TNT and doors, and anything with a tile entity. None of those can ever convert. Second, performHoleFactor runs between the gathering and the conversion and drops deep positions from the list, but the counter is not lowered. Both effects inflate the divisor, so the share comes out too small. Take 1800 non-air positions of which 1000 are still eligible after trimming, with the defaults of 900 and factor 100. percentMax is (int)(100 * (900 / 1800)) = 50. The pass then converts roughly 500 blocks, although the configuration allows 900 and 1000 are available.

The opposite failure comes from the per-position roll itself. Suppose 3600 positions are all eligible and the counter also reads 3600. percent becomes 25 and the expected number of conversions is exactly 900, but each roll is independent, so the result scatters around 900 and can go above it. A setting called maxPhysicsPerExplosion that is a soft target in one case and far too strict in the other is not doing its job. Each extra PhysicsEntity is a ticking entity, so the upper bound is the part that must hold.

The fix I want measures the cap against the positions that can really convert, counted on the list as it stands after performHoleFactor, and enforces it exactly. To count them without repeating the three eligibility conditions, I move those conditions into a public isConvertible(Block) next to isBlacklisted. A private countConvertible walks the list once with it before the removeIf starts. The lambda then asks isConvertible too, so the pre-count and the pass cannot drift apart in what they accept.

For the selection itself there are two obvious options. One is to keep the per-position percent roll and stop converting once countConverted reaches the cap. That bounds the number, but when the cap binds it biases the result toward whichever positions come first in the list. The explosion's list is probably ordered by ray rather than spatially, so whole sides of the crater could be left solid. The other option is selection sampling. While walking the eligible positions, convert the next one with probability needed over not-yet-offered, where needed is cap minus countConverted and not-yet-offered is eligible minus the positions already seen. That yields exactly cap conversions, and every subset of that size is equally likely, so the spread over the crater stays even. I take the sampling for the capped case and keep the hard stop as a backstop for both cases.

The capped case is decided up front. It applies when eligible times explosionPhysicsFactor exceeds cap times 100, computed in long so that a huge float cap cast to int cannot overflow the product. When that does not hold, the configured share already stays within the cap in expectation. The pass then behaves exactly as before: a rand.nextInt(100) roll against explosionPhysicsFactor when it is under 100, no roll otherwise. The random stream is consumed the same way as today. The cap itself becomes Math.max(0, (int)maxPhysicsPerExplosion), so a negative setting means zero conversions rather than a negative target.

The bookkeeping lives in a small selectForConversion helper. The existing static countConverted is already there because the lambda cannot assign a local, and I add a second static, countEligibleSeen, for the same reason. Both are reset next to each other before the pass. The helper returns false at once when countConverted has reached cap. In the capped case it computes remaining = eligible - countEligibleSeen, advances the seen counter, and selects when rand.nextInt(remaining) is below cap - countConverted. Once nothing is needed, that comparison against zero is always false, so the sampling never overshoots on its own.

One edge case needs a guard. The conversion pass calls setBlock with flag 3 for every converted position, which notifies neighbours. In principle a neighbour update could turn a position that was not eligible at count time into one that is, so the walk could offer more eligible positions than were counted. remaining would then reach zero or below, and nextInt would throw for a non-positive bound. The helper therefore treats remaining <= 0 as not selected. The reverse case, where an eligible block stops being eligible, only means slightly fewer conversions than cap, which is harmless.

A few other edge cases follow from the arithmetic. When eligible is zero the product is zero and not above cap times 100, so the pass is not capped, and with nothing eligible nothing happens. Whenever the pass is capped, eligible is above zero, so computing the effective percent for the debug line as 100 * cap / eligible cannot divide by zero. A negative explosionPhysicsFactor is never capped and its roll always fails, which matches today, where rand.nextInt(100) >= a negative percent always rejects. With a factor above 100 and fewer eligible positions than the cap, the needed count always exceeds what remains, so every eligible block converts, as it does now.

Now the examples under the new lines. With 1000 eligible positions, cap 900 and factor 100, 100000 exceeds 90000, so the pass is capped and converts exactly 900. The debug line reports percent 90. With 3600 eligible positions it is capped again and converts exactly 900, not a number scattered around it. With 400 eligible positions and factor 100, 40000 does not exceed 90000, so percent stays 100 and all 400 convert. That matches what today's min of 225 and 100 gives when the counter also reads 400.

Some comments become false and must follow. The header of the class says onExplosionDetonate reads the non-air counter, and the comment in onExplosionStart calls it the divisor. It is now only reported in the debug line, so both get reworded. The long comment above percentMax describing the 900-over-1800 example goes away with that computation. The comment inside the lambda about what stays in the list now also mentions eligible positions that are not selected. The comment on countConverted covers both counters. I keep the filtered variable and the nonAirBlocks reset, since the hook probably still maintains that counter, and add the eligible count to the debug log between filtered and countConverted. That log text is the one output a user can see change apart from the conversion numbers.

Nothing else moves. The crater trimming, the packet sent before conversion, the grass and mud substitution, the launch vector and the banner filter all stay as they are. The entity setup stays too, because the body after countConverted++ keeps its two nesting levels: the outer if now asks isConvertible, and the inner one asks the selection helper. The stored settings and their names are untouched.

A test should pin down three things. Given a list with more eligible positions than the cap, any seed yields exactly cap conversions. When the share stays under the cap, the sequence of rand calls and the converted set match the old per-position roll for the same seed. And the conversions never exceed the cap even with factor 100 and a small cap. The helper being a pure function of its arguments and the two counters makes the sampling part easy to exercise without a world.

@@ -1,10 +1,11 @@
 /*
  * Reshapes explosions and turns some of their blocks into thrown physics entities. The Forge start
- * event shrinks or scales the blast and resets the non-air counter. onExplosionDetonate reads that
- * counter later, after the explosion has gathered its affected positions. It may force or cancel
- * block damage, trims the crater through performHoleFactor, sends the explosion packet to nearby
- * players, then turns a random share of eligible solid or fire blocks into PhysicsEntity
- * instances, removing each converted position from the explosion's own list. The static fields are
+ * event shrinks or scales the blast and resets the non-air counter, which onExplosionDetonate only
+ * reports in its debug line. onExplosionDetonate runs after the explosion has gathered its affected
+ * positions. It may force or cancel block damage, trims the crater through performHoleFactor, sends
+ * the explosion packet to nearby players, then turns a random share of eligible solid or fire
+ * blocks into PhysicsEntity instances, never more than maxPhysicsPerExplosion, removing each
+ * converted position from the explosion's own list. The static fields are
  * shared settings; the derived ones (the squared warg distance and particleFactorActual) must be
  * recomputed whenever their inputs change.
  */
@@ -75,6 +76,17 @@
 			return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * True for blocks onExplosionDetonate may turn into physics entities: solid materials or fire
+	 * that are neither blacklisted nor carry a tile entity.
+	 */
+	public static boolean isConvertible(Block block) {
+		if (block.getMaterial().isSolid() || block instanceof BlockFire) {
+			return !isBlacklisted(block) && !block.hasTileEntity(0);
+		}
 		return false;
 	}
 	
@@ -183,8 +195,8 @@
 	
 	@SubscribeEvent
 	public void onExplosionStart(ExplosionEvent.Start event) {
-		// Resets the per-explosion count of non-air blocks that onExplosionDetonate uses as its
-		// divisor.
+		// Resets the per-explosion count of non-air blocks; onExplosionDetonate only reports it in
+		// its debug line and measures the conversion cap against the eligible positions instead.
 		HooksPhysics.nonAirBlocks = 0;
 		Explosion explosion = event.explosion;
 		// Example: size 6 with decreaseBigExplosions becomes 4.8, which is then multiplied by
@@ -317,13 +329,19 @@
 				}
 				
 				countConverted = 0;
+				countEligibleSeen = 0;
 				final int all = blocks.size();
 				final int filtered = HooksPhysics.nonAirBlocks;
-				// Caps conversions near maxPhysicsPerExplosion: 900 over 1800 non-air blocks gives
-				// 50 percent, so the configured factor applies only when it is lower. With a zero
-				// count the division is infinite and the cap becomes Integer.MAX_VALUE.
-				int percentMax = (int)(100.0f * (maxPhysicsPerExplosion / filtered));
-				int percent = Math.min(percentMax, explosionPhysicsFactor);
+				// The cap is measured against the positions that can really convert, counted after
+				// the crater is trimmed. Example: 1000 eligible positions with a cap of 900 and
+				// factor 100 convert exactly 900, chosen evenly over the crater. When the configured
+				// share stays within the cap, each position converts with that percent as before.
+				final int eligible = countConvertible(world, blocks);
+				final int cap = Math.max(0, (int)maxPhysicsPerExplosion);
+				final boolean capped = (long)eligible * explosionPhysicsFactor > (long)cap * 100L;
+				// When capped this is the effective share for the debug line; eligible is above
+				// zero there.
+				final int percent = capped ? (int)(100L * cap / eligible) : explosionPhysicsFactor;
 				final Random rand = world.rand;
 				Object filter = getProtectionFilter(explosion);
 				// Returning true removes a converted position from the explosion's list; false
@@ -334,14 +352,9 @@
 					int z = pos.chunkPosZ;
 					Block block = world.getBlock(x, y, z);
 					// Only solid materials or fire qualify; non-solid, blacklisted and tile-entity
-					// blocks stay in the list.
-					if (block.getMaterial().isSolid() || block instanceof BlockFire) {
-						if (!isBlacklisted(block) && !block.hasTileEntity(0)) {
-					    	if (percent < 100) {
-					    		if (rand.nextInt(100) >= percent) {
-					    			return false;
-					    		}
-					    	}
+					// blocks stay in the list, as do eligible ones that are not selected.
+					if (isConvertible(block)) {
+						if (selectForConversion(rand, eligible, cap, percent, capped)) {
 					    	countConverted++;
 					        int metadata = world.getBlockMetadata(x, y, z);
 							// Flag 3 notifies neighbours and sends the change to every client
@@ -384,17 +397,57 @@
 					}
 					return false;
 				});
-				if (BribeMexConfig.debug > 0) FMLLog.getLogger().info("Blocks: " + all + " / " + filtered + " / " + countConverted + " / Perc " + percent);
+				if (BribeMexConfig.debug > 0) FMLLog.getLogger().info("Blocks: " + all + " / " + filtered + " / " + eligible + " / " + countConverted + " / Perc " + percent);
 		}
 		else {
 			sendExplosionPacket(explosion, world, blocks);
 		}
 	}
 	/**
-	 * Static because the removeIf lambda cannot assign a local; it is reset before each conversion
-	 * pass.
+	 * Static because the removeIf lambda cannot assign a local; both are reset before each
+	 * conversion pass. countEligibleSeen counts the eligible positions already offered for
+	 * selection while the cap applies.
 	 */
 	private static int countConverted;
+	private static int countEligibleSeen;
+	
+	/**
+	 * Counts the positions in the list whose current block isConvertible accepts.
+	 */
+	private static int countConvertible(World world, List<ChunkPosition> blocks) {
+		int count = 0;
+		for (ChunkPosition pos : blocks) {
+			if (isConvertible(world.getBlock(pos.chunkPosX, pos.chunkPosY, pos.chunkPosZ))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Decides whether the next eligible position converts, never past cap. While capped it picks
+	 * exactly cap of the eligible positions, each set equally likely: the chance is the number
+	 * still needed over the number not yet offered. Otherwise each position converts with
+	 * percent, as before.
+	 */
+	private static boolean selectForConversion(Random rand, int eligible, int cap, int percent, boolean capped) {
+		if (countConverted >= cap) {
+			return false;
+		}
+		if (capped) {
+			int remaining = eligible - countEligibleSeen;
+			countEligibleSeen++;
+			// A neighbour update can leave more eligible blocks in the list than were counted.
+			if (remaining <= 0) {
+				return false;
+			}
+			return rand.nextInt(remaining) < cap - countConverted;
+		}
+		if (percent < 100) {
+			return rand.nextInt(100) < percent;
+		}
+		return true;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static Object getProtectionFilter(Explosion explosion) {
